Tasks that compare equal on every criterion a client has chosen are left in no defined order by the priority list built for that client. The fixed "perfect" list does not have this gap, because it ends with short name ascending.

Planners should be able to ask for the same final criterion on a client-driven list, so that equal tasks come out in a predictable order. It must be opt-in: existing callers keep exactly the list they get today. A client who already ranks by short name keeps their own position and direction for it.

The client-driven builder returns the obligatory priorities followed by the converted client entries in client order, and stops there. If the client list is null, the obligatory priorities are the whole result. Nothing in either case decides between two tasks that compare equal on all of those criteria, so their relative order is left to whatever consumes the list, probably the input order and the way the sort treats equal elements.

The same class already has an answer for this in getListPriorityTaskPerfect, which finishes with a PriorityShortName whose direction value is 1. Short name is a sensible last criterion because it probably differs from one task to the next, and a planner reading the result can see why one task came before another. What is missing is a way to request that ending on a list driven by the client.

I don't want to append it unconditionally. FactoryPlanner calls the builder with three arguments, once with the client's list and once with null, and FactoryAllocator uses the perfect list. An extra criterion would silently reorder equal tasks in existing plans. So the three-argument method keeps its signature and passes false to a four-argument form that takes a shortNameTieBreak flag. The null call stays unambiguous, since the two forms differ in the number of parameters.

The other route would be to tell clients to add SHORT_NAME at the end of their own list. That works for a single client, but it puts a technical ordering concern into every client's configuration, and it does nothing for the null case, where there is no list to extend. A flag on the builder covers both, and leaves the choice with the code that plans.

The case that needs care is a client list that already holds SHORT_NAME. Adding a second, ascending entry behind it would be pointless: whenever the second one is reached, the first has already compared the names as equal. It would also be misleading to read if the client asked for descending. So the tie-break is added only when the list is null or does not contain SHORT_NAME, and the client's own position and direction stand. A contains check after the loop is enough for this, with no extra state to carry through the conversion branches.

To make one tail serve both cases, I drop the return inside the non-null branch. It returns the same priorityList as the return after the branch, so falling through gives the same result when the flag is false. The tie-break test then sits once, just before the single return, and sees the null and the non-null list alike.

Take a null client list. Under the present lines the result is only the obligatory priorities. With the new form and false it is still only those, and with true it is those plus one PriorityShortName with direction value 1, which is the same make-up as the perfect list. Now take a client list holding only SHORT_NAME, with a descending direction. The present result is the obligatory priorities and one short name priority signed -1, and that is also the result with the flag set to true. A list holding only DELAY gains a trailing ascending short name with true and nothing with false.

Since two builders now end in the same object, I move its construction into a small private method, addShortNameAscending, and let getListPriorityTaskPerfect call it. That keeps the meaning of the short name ending in one place, so the two lists cannot drift apart. The local priority variable in the perfect builder then has no use and goes away; the list that method returns is unchanged.

Some comments have to follow. The remark that a null client list yields only the obligatory priorities holds only without the tie-break, and the one describing the final order has to mention the optional last entry. The header should say that the ending exists and when it is left out, because it is the summary people read first. The allocator side effect for CALCULATED entries applies to the new form as well, since it runs the same conversion, so its Javadoc points that out on the allocator parameter.

A test should pin down four things: that the three-argument call and the four-argument call with false give the same sequence of classes; that true with a null list adds exactly one ascending short name at the end; that true with a list lacking SHORT_NAME puts it after the last client entry; and that true with SHORT_NAME already present, in particular descending and not last, leaves the list as the client ordered it. A check that the perfect list still ends in a short name priority signed 1 would guard the shared helper.

@@ -2,7 +2,9 @@
  * Builds ordered lists of task priority objects for the planner. Every list begins with the
  * obligatory priorities from ToolKitPriority. getListPriorityTask then appends one object per
  * client priority type, each signed 1 or -1 by the client's direction for that type, while the
- * other two builders append a single fixed priority. Converting a CALCULATED entry also sets the
+ * other two builders append a single fixed priority. On request getListPriorityTask also ends with
+ * short name ascending as a tie-break, unless the client already ranks by short name.
+ * Converting a CALCULATED entry also sets the
  * allocator's calculate-priority flag, so the allocator passed in changes as a side effect.
  */
 package com.teldenex.processes.factory.priority;
@@ -63,6 +65,29 @@
 			final ISchedulerProcess client,
 			final List<PriorityTaskType> priorityClientList,
 			final AbstractAllocator allocator) {
+		return getListPriorityTask(client, priorityClientList, allocator, false);
+	}
+
+	/**
+	 * get List of Task Priority, with an optional last criterion that orders the tasks the
+	 * other priorities leave equal
+	 * 
+	 * @param client
+	 *            client of schedule
+	 * @param priorityClientList
+	 *            list of priority, may be null
+	 * @param allocator
+	 *            allocator, its calculate-priority flag is set by a CALCULATED entry
+	 * @param shortNameTieBreak
+	 *            true to end the list with short name ascending; has no effect when the client
+	 *            list already contains SHORT_NAME, whose position and direction are then kept
+	 * @return List of Task Priority
+	 */
+	public List<AbstractPriorityTask> getListPriorityTask(
+			final ISchedulerProcess client,
+			final List<PriorityTaskType> priorityClientList,
+			final AbstractAllocator allocator,
+			final boolean shortNameTieBreak) {
 		PriorityTaskType typePriority = PriorityTaskType.LINK_CONSTRAINT;
 		// Holds the object built for the current entry; every branch below reassigns it, so no
 		// value carries over between entries.
@@ -72,7 +97,7 @@
 		final List<AbstractPriorityTask> priorityList = new LinkedList<AbstractPriorityTask>();
 
 		// The obligatory priorities always come first in the result; with a null client list they
-		// are the whole result.
+		// are the whole result, apart from the tie-break when it is requested.
 		listPriorityObligatory = ToolKitPriority.getTaskPriorityObligatory();
 		priorityList.addAll(listPriorityObligatory);
 
@@ -178,18 +203,33 @@
 				// Duplicates are kept, one new object per entry.
 				priorityList.add(priority);
 			}
-			// The obligatory priorities followed by the converted client entries in client order.
-			return priorityList;
 		}
 
+		// A second short name entry could never decide anything, so the client's own one is enough.
+		if (shortNameTieBreak
+				&& (priorityClientList == null
+						|| !priorityClientList.contains(PriorityTaskType.SHORT_NAME))) {
+			addShortNameAscending(priorityList);
+		}
+
+		// The obligatory priorities, the converted client entries in client order, then the
+		// tie-break if one was added.
 		return priorityList;
 	}
 
 	/**
+	 * Appends a short name priority with direction 1 to the list passed in.
+	 */
+	private void addShortNameAscending(final List<AbstractPriorityTask> priorityList) {
+		final AbstractPriorityTask priority = new PriorityShortName();
+		priority.setDirectionValue(1);
+		priorityList.add(priority);
+	}
+
+	/**
 	 * Fixed list: the obligatory priorities, then short name ascending.
 	 */
 	public List<AbstractPriorityTask> getListPriorityTaskPerfect() {
-		AbstractPriorityTask priority = null;
 		List<AbstractPriorityTask> listPriorityObligatory = null;
 
 		final List<AbstractPriorityTask> priorityList = new LinkedList<AbstractPriorityTask>();
@@ -197,9 +237,7 @@
 		listPriorityObligatory = ToolKitPriority.getTaskPriorityObligatory();
 		priorityList.addAll(listPriorityObligatory);
 
-		priority = new PriorityShortName();
-		priority.setDirectionValue(1);
-		priorityList.add(priority);
+		addShortNameAscending(priorityList);
 
 		return priorityList;
 	}
